The later-run test that checks how each fetch path stores the ad hide time is slower than it needs to be. Every one of its four conf fetches starts its own stand-in server on the fixed ports and stops it again. That happens even though two of them use the same stubs and the other two use the same failing setup. The server start and stop dominate the test's wall-clock time. The test should start each kind of stand-in only once and run both fetch paths against it. All four hide-time checks must stay, and none may be weaker.

Today the later-run test calls `fetch(served, byJob)` four times: job without stubs, job with stubs, older service with stubs, older service without stubs. Each call runs `AppDriver.server(...)` on either the `stubs` directory or `StarBirthdayTest.noData()`. It then drives one service and calls `server.stop()` in a finally block. So one test pays for four server lifecycles on the fixed ports, and two pairs of them are identical configurations.

Starting a server that binds ports is probably the most expensive step in a fetch, far more than creating a Robolectric service. Each start is followed at once by a stop that has to release those same ports before the next start can bind them. This per-fetch setup is the hot spot. The assertions after each fetch are cheap reads of `SPManager.INSTANCE.getFetchADTime()`.

The fix is to separate server lifetime from fetch. A private `withStandIn(served, run)` starts one stand-in and runs a block of fetches against it. Its finally block keeps the guarantee that the ports are freed even when an assertion inside the block fails. The two fetch paths become `fetchByJob()` and `fetchByService()`. They run against whichever stand-in is up. A small private functional interface lets the block throw checked exceptions, because `withStandIn` and the test already declare `throws Exception`.

Once the server belongs to the caller, the four fetches have to be grouped by stand-in. That changes their order, and order matters because each assertion reads the value the previous fetches left behind. Under the current order the test checks 180, 120, 240, and then that the older service without stubs leaves 240 in place.

The job without stubs has to stay first. It runs right after `AppDriver.laterRun()`, the same starting state it has now. I cannot be sure whether it writes 180 or leaves a stored default of 180. If it ran later, after 240 had been stored, the expected value might not hold. So the failing stand-in comes first: the job gives 180, then the older service runs. The served stand-in follows: the job gives 120, then the older service gives 240. The values 180, 120 and 240 are produced exactly as today, by the same path against the same kind of stand-in.

The remaining check needs care. Currently, the older service without stubs must leave 240 untouched, and that 240 was written by a different path. In the new order that fetch runs right after the job stored 180. Checking that 180 survives would be weaker. If the older service wrote a fallback of 180 on failure, the old check would catch it but a 180-stays check would not. So before that fetch the test stores 7 with `SPManager.INSTANCE.setFetchADTime(7)`. The setter is already used in this file. Then it asserts 7 is still there. No path is expected to store 7, so any write at all on the failure path now fails the test. That is at least as strict as the old check.

Example under the current lines: four servers start and stop, and the reads are 180, 120, 240, 240. Under the new lines: two servers start and stop. The failing one sees the job store 180, then 7 is set and the service leaves 7. The served one sees the job store 120 and the service store 240. That is half the server lifecycles, with one check strengthened.

The job path also gets simpler. `onHandleWork` runs synchronously on the test thread, and the existing `assertTrue(shadowOf(service).isStoppedBySelf())` already requires the stop right after it returns. Following that with `AppDriver.waitUntil(..., 10000)` adds nothing on that path. It only made sense because both paths shared one tail. `fetchByJob` keeps the assertion and drops the wait. `fetchByService` keeps the `waitUntil` with its 10000 ms bound, because the older service stops from its own worker.

The older-service steps stay exactly as they are. `FetchAdService.actionStart(app)` records the intent, and `getNextStartedService()` pops it. `buildService(...).create().startCommand(0, 1)` delivers it. `service` is assigned once, so it stays effectively final for the lambda in `waitUntil`.

I considered and rejected a few alternatives. Keeping `fetch(served, byJob)` and sharing a server through a field would leave one method juggling an outer lifetime it does not own, and a failing assertion could leak the server into the next test. Starting the stand-ins once per class with `@BeforeClass` does not fit either. The two configurations need different roots on the same fixed ports, so they cannot both be up. Also, the field comment says each test gets a fresh application. A scoped block keeps the lifetime visible at the call site and makes the cleanup impossible to forget.

One assumption needs stating. The second fetch in each block now hits a stand-in that has already served a request. The stand-in is probably stateless per request: it answers from the stubs directory or fails every call. A second request should therefore get the same answer as the first. If it kept per-connection state, the job with stubs would be the one to show it, because it runs first against the served stand-in.

The library caches that `forgetLibraryCaches` clears are per test, not per fetch. Grouping fetches inside one test does not change what they see. The same was already true when the four fetches ran in sequence.

Some comments have to move with the code. The comment that listed expected values "in the order of the calls" is replaced by one that explains the grouping, the sentinel, and the expected values per stand-in. The finally comment now refers to the next stand-in rather than the next fetch. The `fetch` javadoc is split across the three helpers.

`fetch` was private and is only called from this test, so nothing else depends on its signature. No new imports are needed: `Service`, `File`, `Intent` and the reflection helpers are all still used.

What the test should pin down after this is unchanged in substance. The fetch job is pending after the later run. A successful job stores 120 and a failed job yields 180. The older service stores 240 when served, and writes nothing at all when its fetch fails. Both services stop themselves, the job before `onHandleWork` returns and the older service within 10 s.

@@ -65,17 +65,24 @@
         AppDriver.firstRun();
         AppDriver.laterRun();
         assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(FetchADJobService.JOB_ID));
-        // The expected values follow the order of the calls. The job without stubs gives 180 and
-        // the job with stubs gives 120. The older service with stubs gives 240. The older service
-        // without stubs must leave 240 untouched.
-        fetch(false, true);
-        assertEquals(180, SPManager.INSTANCE.getFetchADTime());
-        fetch(true, true);
-        assertEquals(120, SPManager.INSTANCE.getFetchADTime());
-        fetch(true, false);
-        assertEquals(240, SPManager.INSTANCE.getFetchADTime());
-        fetch(false, false);
-        assertEquals(240, SPManager.INSTANCE.getFetchADTime());
+        // Each stand-in starts once and serves both fetch paths in turn, so the ports are bound
+        // twice rather than once per fetch. Without stubs the job gives 180; it still runs first,
+        // straight after the later run. The older service without stubs must leave any stored
+        // time untouched, so a value neither path stores is set before it. With stubs the job
+        // gives 120 and the older service gives 240.
+        withStandIn(false, () -> {
+            fetchByJob();
+            assertEquals(180, SPManager.INSTANCE.getFetchADTime());
+            SPManager.INSTANCE.setFetchADTime(7);
+            fetchByService();
+            assertEquals(7, SPManager.INSTANCE.getFetchADTime());
+        });
+        withStandIn(true, () -> {
+            fetchByJob();
+            assertEquals(120, SPManager.INSTANCE.getFetchADTime());
+            fetchByService();
+            assertEquals(240, SPManager.INSTANCE.getFetchADTime());
+        });
     }
 
     @Test
@@ -136,36 +143,51 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** A block of fetches run against one stand-in; it may throw what the fetches throw. */
+    private interface StandInRun {
+        void run() throws Exception;
+    }
+
     /**
-     * One conf fetch, with the stand-in serving it or failing it: by FetchADJobService's work as the
-     * system runs it, or by the older FetchAdService.actionStart; until the service stops itself.
+     * Runs the given fetches against one stand-in, serving the stubs or failing every request,
+     * so the server starts and stops once however many fetches share it.
      */
-    private void fetch(boolean served, boolean byJob) throws Exception {
+    private void withStandIn(boolean served, StandInRun run) throws Exception {
         StandInServer server = AppDriver.server(served ? new File("stubs") : StarBirthdayTest.noData());
         try {
-            Service service;
-            if (byJob) {
-                service = Robolectric.setupService(FetchADJobService.class);
-                // onHandleWork is called by reflection on the test thread and runs synchronously,
-                // so the self-stop can be asserted right after it returns.
-                ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
-                        ClassParameter.from(Intent.class, new Intent()));
-                assertTrue(shadowOf(service).isStoppedBySelf()); // the work ends with the fetch
-            } else {
-                // actionStart only records the service intent in the shadow application;
-                // buildService then creates the service with that intent and delivers it with
-                // flags 0 and startId 1.
-                FetchAdService.actionStart(app);
-                service = Robolectric.buildService(FetchAdService.class, shadowOf(app).getNextStartedService())
-                        .create().startCommand(0, 1).get();
-            }
-            // For the job path this is already true; for the older service it waits up to 10 s for
-            // the service's own worker to stop it.
-            AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 10000);
+            run.run();
         } finally {
-            // Stopped even when an assertion fails, so the fixed ports are free for the next fetch
-            // in the same test.
+            // Stopped even when an assertion fails, so the fixed ports are free for the next
+            // stand-in in the same test.
             server.stop();
         }
     }
+
+    /**
+     * One conf fetch by FetchADJobService's work as the system runs it, against the stand-in that
+     * is up; the work stops the service before it returns.
+     */
+    private void fetchByJob() {
+        Service service = Robolectric.setupService(FetchADJobService.class);
+        // onHandleWork is called by reflection on the test thread and runs synchronously,
+        // so the self-stop can be asserted right after it returns, with nothing to wait for.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleWork",
+                ClassParameter.from(Intent.class, new Intent()));
+        assertTrue(shadowOf(service).isStoppedBySelf()); // the work ends with the fetch
+    }
+
+    /**
+     * One conf fetch by the older FetchAdService.actionStart, against the stand-in that is up;
+     * until the service stops itself.
+     */
+    private void fetchByService() {
+        // actionStart only records the service intent in the shadow application;
+        // buildService then creates the service with that intent and delivers it with
+        // flags 0 and startId 1.
+        FetchAdService.actionStart(app);
+        Service service = Robolectric.buildService(FetchAdService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        // Waits up to 10 s for the service's own worker to stop it.
+        AppDriver.waitUntil(() -> shadowOf(service).isStoppedBySelf(), 10000);
+    }
 }
